Each coin card shows a status badge whose look depends on whether subscription is allowed (`IsAllowSubCheck`), but a tap on the badge does nothing of its own. The tap falls through to the whole card and opens the generic item action. Users who see the highlighted badge expect it to act as a shortcut into subscribing.

The list screen should be able to receive badge taps on cards that allow subscription, separately from card taps. Cards that don't allow subscription, and screens that don't opt in, should keep today's behaviour, where any tap on the card goes to the card listener.

Today the adapter binds one click handler per row, on `holder.itemView`. That handler forwards the bound position to `mItemClickListener`. The status badge (`statusTV`) gets only styling. When `IsAllowSubCheck` is true it shows white text on `shape_lock`, otherwise green text on `shape_locking`. Nothing makes the badge clickable, so a tap on it is handed to the parent and ends in `onItemClick`. The adapter already decides per row whether subscription is allowed, yet the screen can only learn that a row was tapped, not that the badge was.

I want a second, optional listener for badge taps that the list screen can register next to the existing one. Its shape mirrors `ItemClickListener`: it takes the holder and the position, so a caller can reuse the same lookup into its data list. I keep it a separate interface rather than widening `ItemClickListener`. Adding a method to that interface would break the lambda the list screen passes to `setOnItemClickListener` today, because it would no longer be a functional interface. A separate interface and setter leave that call compiling and behaving as it does now.

The other idea the code suggests is a boolean on the existing callback, or re-using `onItemClick` with some marker. That would force every caller to inspect where the tap came from, even callers that don't care. A separate listener keeps the default path untouched: if nobody registers it, the adapter behaves exactly as before.

The subtle part is recycling. A holder bound once to a subscribable card and later rebound to a non-subscribable one would keep the badge's old click handler if I only set it in the true branch. So the bind must always decide the badge's click state. On the fallback path I can't just call `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null, and a clickable badge would swallow the tap without forwarding it to the card. So after clearing the handler I also call `setClickable(false)`. Then the touch is not consumed by the badge and reaches `itemView`, and `onItemClick` fires as it does now.

The wiring condition is `isLock && mStatusClickListener != null`. The null check is not a generic guard. It is what makes the feature opt-in: a screen that never registers a badge listener keeps every badge non-clickable, so taps keep landing on the card. The existing comment above `isLock` says the flag picks the badge style. That is now incomplete, since the same flag also decides whether the badge takes taps, so I extend that comment.

For the position passed to the new listener I follow the existing item handler, which captures `position` from this bind in the lambda. Switching only the new path to a live adapter position would make the two callbacks disagree about the same row after an insert or removal. If that capture ever needs changing, it should change for both at once.

The setter has the same limit the class comment documents for `setIsAll`: it affects rows bound afterwards, not rows already on screen. The list screen probably registers listeners right after constructing the adapter, before the list is attached, so that is enough. I'll document the limit on the setter rather than silently adding a redraw that `setIsAll` also lacks. The header comment at the top, which describes how taps are delivered, gets a sentence about badge taps so it stays accurate.

Two examples. Take a card at position 2 whose `IsAllowSubCheck` is true, on a screen that registers a badge listener. Today a tap on its badge runs the `itemView` handler and calls `onItemClick(holder, 2)`. Afterwards the same tap calls `onStatusClick(holder, 2)`, and `onItemClick` is not called, because the badge consumes the touch. A tap elsewhere on that card still calls `onItemClick(holder, 2)`. Now take the card at position 3 with `IsAllowSubCheck` false. Its badge is set non-clickable with no handler, so a tap on it calls `onItemClick(holder, 3)`, the same as today. On a screen that registers no badge listener, every badge falls into the else branch, and all taps behave as they do now.

A test should pin down four things. A subscribable card with a registered listener routes a badge tap to the new callback with the bound position, and not to the card listener. A non-subscribable card routes a badge tap to the card listener. A holder rebound from a subscribable row to a non-subscribable one no longer fires the badge callback and leaves the badge non-clickable. Without a badge listener, `isClickable()` on the badge is false for every row, so behaviour matches the current adapter. Nothing else in the bind changes: styling, the lock-period line and the last-row background stay as they are.

@@ -4,7 +4,9 @@
  * fixed keys: "CoinName", "Title", "AnnualizedYield", "LockType", "LockStartTime", "LockEndTime"
  * and "IsAllowSubCheck". Call setIsAll before binding when the full list is shown, so the last
  * card gets a bottom-rounded background. Taps are passed to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Optionally, taps on the status badge of a card whose "IsAllowSubCheck"
+ * is true are passed to the listener set through setOnStatusClickListener instead; on every other
+ * card, and when no such listener is set, a badge tap goes to the card as before.
  */
 package com.belnera.android.trade;
 
@@ -30,6 +32,11 @@
 public class TradeIndexAdapter extends RecyclerView.Adapter<TradeIndexAdapter.ViewHolder> {
     private final List<ContentValues> dataList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Optional listener for taps on the status badge. Only cards whose IsAllowSubCheck is true
+     * forward badge taps here; on other cards the badge tap reaches the whole card.
+     */
+    private StatusClickListener mStatusClickListener;
 
     /**
      * When true, the last row gets the bottom-rounded background. setIsAll does not request a
@@ -135,7 +142,7 @@
         }
 
         // This flag picks the badge style: true gives white text on shape_lock, false gives green
-        // text on shape_locking.
+        // text on shape_locking. It also decides whether the badge takes taps of its own.
         boolean isLock = data.getAsBoolean("IsAllowSubCheck");
 
         if (isLock) {
@@ -144,6 +151,19 @@
         } else {
             holder.getStatus().setTextColor(MyApp.getContext().getResources().getColor(R.color.greenColor));
             holder.getStatus().setBackgroundResource(R.drawable.shape_locking);
+        }
+
+        // A badge tap goes to the status listener only when subscription is allowed on this card
+        // and a listener is set. Otherwise the badge is made non-clickable again, because a
+        // recycled holder may still carry the handler from an earlier bind, and a clickable badge
+        // would swallow the tap instead of letting the card handle it.
+        if (isLock && mStatusClickListener != null) {
+            holder.getStatus().setOnClickListener(view -> {
+                mStatusClickListener.onStatusClick(holder, position);
+            });
+        } else {
+            holder.getStatus().setOnClickListener(null);
+            holder.getStatus().setClickable(false);
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -163,7 +183,19 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for badge taps on cards that allow subscription. Like setIsAll, this does
+     * not request a redraw, so set it before rows are bound.
+     */
+    public void setOnStatusClickListener(StatusClickListener listener) {
+        mStatusClickListener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface StatusClickListener {
+        void onStatusClick(RecyclerView.ViewHolder holder, int position);
+    }
 }
